The bind method of the remove-ads top row binding repeats the same three steps for every child view: set the pending id, look the view up, and break out of a labelled block when it is missing. The failure message is then built once, after the block. Adding or reordering a child means editing that pattern and keeping the shared id variable in step with the lookups. Lookup and failure should sit together in one place, so that bind just lists the required views in order. Behaviour must stay the same: the lookup order, the cast checks, the exception type and the message text.

Today bind declares a mutable int id ahead of a labelled block named missingId. Each of the three lookups, for cardRemoveAds, constraintButton and textTitle, first assigns id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. If all three succeed the constructor runs inside the block. When control falls out of the block, the code resolves whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

This works, but the control flow is indirect. The error message is correct only because each id assignment comes right before its lookup. Someone adding a fourth child who copies the lookup but forgets the assignment would get an exception that names the wrong view. The label, the shared variable and the three near-identical if/break stanzas exist only to carry one int from the failing line to the throw at the bottom.

I want a private static generic helper that takes the root view and an id and returns the child. It throws the same NullPointerException itself when the lookup gives null. findChildViewById is already generic over T extends View, so the helper can have the same shape and pass the inferred type through. bind then becomes three assignments and the constructor call. The id travels with each call, so there is no shared state that can drift.

Other shapes are possible. I could keep the label and collapse only the null checks, but the id bookkeeping would remain. I could also gather the ids into an array and loop, but the three results have different static types (MaterialCardView, ConstraintLayout, TextView), and a loop would need casts. That is messier than the generic helper.

A few behaviours must be kept. The order stays: cardRemoveAds first, then constraintButton, then textTitle, so when several views are missing the first one in that order is still the one named. cardRemoveAds still has to exist even though the binding stores no field for it. I keep it as a typed MaterialCardView local. Assigning the generic result to that type makes the compiler insert the same checked cast the current code has, so a view of the wrong class still fails with a ClassCastException rather than passing silently. The same holds for firstView as ConstraintLayout and secondView as TextView. The explicit (ConstraintLayout) cast of rootView in the constructor call stays as it is. The message is built the same way, with getResourceName and concat, so its text does not change.

Here are two examples. Suppose every child is present. Both versions run the three lookups and return a binding whose root and rootLayout are the same ConstraintLayout, with firstView the button and secondView the title. Now suppose constraintButton is missing but cardRemoveAds is present. In the current code id is R.id.constraintButton when the break happens, so the message is "Missing required view with ID: " followed by that id's package:id/constraintButton name. In the new version the helper gets R.id.constraintButton directly, sees null and throws the same message from inside the helper. Only the stack trace changes, by one frame. The exception type and text do not.

Nothing outside bind needs to change. The public constructor signature, the root and rootLayout fields, getRoot and both inflate overloads stay as they are. So SettingAdapter's direct constructor call and VibrateRowViewHolder's use of binding.root keep compiling and behave as before. The comments inside bind about the lookup order and the unstored cardRemoveAds now belong next to the helper calls, and I reword them to match. The one that described the label breaking goes away because the label goes away. The class header still says bind resolves children in a fixed order and throws naming the first missing id, and that stays true.

A test should inflate a view tree without textTitle and check that bind throws a NullPointerException whose message ends in the textTitle resource name. A second case should remove both cardRemoveAds and textTitle and check that the message names cardRemoveAds, which pins the order. A third should pass a complete row and check that rootLayout and getRoot() are the same instance.

@@ -74,34 +74,23 @@
 
     @NonNull
     public static RowSettingRemoveAdsTopBinding bind(@NonNull View rootView) {
-        // Every view is looked up in turn; id names the one missing when the lookup fails.
-        int id;
-        missingId: {
-            // cardRemoveAds is checked first and must exist, yet the binding keeps no field for
-            // it.
-            id = R.id.cardRemoveAds;
-            MaterialCardView cardRemoveAds = ViewBindings.findChildViewById(rootView, id);
-            if (cardRemoveAds == null) {
-                break missingId;
-            }
+        // Every view is looked up in turn; the first one missing ends the bind with its id named.
+        // cardRemoveAds is checked first and must exist, yet the binding keeps no field for it.
+        MaterialCardView cardRemoveAds = requireChildView(rootView, R.id.cardRemoveAds);
+        ConstraintLayout firstView = requireChildView(rootView, R.id.constraintButton);
+        TextView secondView = requireChildView(rootView, R.id.textTitle);
+        return new RowSettingRemoveAdsTopBinding((ConstraintLayout) rootView, firstView, secondView);
+    }
 
-            id = R.id.constraintButton;
-            ConstraintLayout firstView = ViewBindings.findChildViewById(rootView, id);
-            if (firstView == null) {
-                break missingId;
-            }
-
-            id = R.id.textTitle;
-            TextView secondView = ViewBindings.findChildViewById(rootView, id);
-            if (secondView == null) {
-                break missingId;
-            }
-
-            return new RowSettingRemoveAdsTopBinding((ConstraintLayout) rootView, firstView, secondView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failing id into its package:type/entry name for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failing id into its package:type/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
